The two order tests on the page shown after a payment are lopsided. The ordinary-order test checks the header, m1's delivery address and that the first recommended product opens its page. The group-order test checks none of these, only the panel visibility and the invitation chooser. A group payment page with a wrong header, a missing address or dead recommendations would pass unnoticed. The QR card test unwraps the chooser but never checks that the wrapped intent is ACTION_SEND. The group order should be held to the same checks as the ordinary one, and both shares should verify the send action.

I start with what the ordinary-order test pins down today. After `paid("o2", "ordinary")` it asserts the header text "支付成功". It asserts that `addressUser` reads "张三  13800000001", with two spaces between name and phone, and that `addressDetail` reads the Hangzhou street address. It then waits until the `gv` grid's adapter has at least one entry, clicks position 0, and expects the next started activity to be `CommodityTwoActivity`. None of this is repeated for the group order. `aGroupOrderInvitesFriendsToJoin` only looks at which panel is visible and at the invitation chooser.

That gap matters because the setUp comment states the rule both order tests rely on: every test acts as m1, so the shown address is m1's. The address on the page therefore does not depend on which order is shown. A group order for m1 should show the same "张三  13800000001" and the same detail line.

The header and the recommendation grid also look shared between the two types. The header id is the common `header_text`, and the `gv` grid is looked up without going through the `ordinary` or `group` panel. So they probably sit outside both panels and are set regardless of type. If they do not, the new assertions will say so, which is the point of adding them.

The second weakness is the chooser unwrapping. The group test and the QR test each take the next started activity, assert `ACTION_CHOOSER`, and pull `EXTRA_INTENT`. Only the group test then checks that the wrapped intent's action is `ACTION_SEND`. The QR test goes straight to `EXTRA_TEXT`. A share that wrapped some other action with the same text would still pass there. The class comment describes the QR card as a share, so both should check the send action.

I want the group test to gain the same checks without copying four blocks of the ordinary test into it. So I pull three pieces out into private static helpers next to `text` and `paid`. One asserts the paid header and m1's address. One waits for the recommendations, clicks the first and returns the intent it started. One takes the chooser the activity started last, checks both actions, and returns the inner send intent. The ordinary test keeps every assertion it has now; it reaches them through the helpers.

I considered folding the header and address checks into `paid` itself. But `paid` is a setup step that waits for the product name, and mixing assertions into it would hide them from the reader of each test.

I also considered adding the recommendation wait to `paid`. I decided against it: the existing comment explains that recommendations load separately from the order, and only tests that click one should pay for that wait. Keeping the wait inside the click helper keeps that comment next to the code it explains.

The recommendation helper returns the `Intent` rather than asserting the class itself. That way each call site states what it expects, and the ordinary test's comment about `CommodityTwoActivity` still stands above its own assertion. The share helper returns the send intent so callers keep asserting on `EXTRA_TEXT` themselves. The group test checks that the text contains the product name. The QR test compares the exact link built from the member code.

Ordering matters in the group test. `getNextStartedActivity` pops from a queue. So the invitation click and its chooser must be consumed before the recommendation click, or the helper would read the chooser as the product page. I therefore put the recommendation check after the invitation.

The readorder button I leave out of the group test. It may belong to the ordinary panel, which is GONE for type "groups", and clicking a hidden view proves nothing useful.

Worked through with values: today, for `paid("o7", "groups")`, the test asserts only `group` VISIBLE, `ordinary` GONE, and a chooser wrapping `ACTION_SEND` whose text contains the product name. If the group page left `addressUser` empty, the test would still pass. With the new lines, the same call must also show "支付成功" and "张三  13800000001", and the first grid entry must start `CommodityTwoActivity`. An empty address now fails with an assertEquals against "张三  13800000001". For the QR card, a wrapped intent whose action is, say, `ACTION_VIEW` with the right link passes today. Now it fails at the `ACTION_SEND` assertion before the link is compared.

Nothing is loosened. The ordinary test's header, address, product-name, panel, recommendation and order-detail checks all remain, as do the group test's panel and invitation checks and the QR test's name, link and dismissal checks. The class comment at the top says the order tests check panel visibility and what each button starts. I extend it to mention the header, m1's address and the first recommendation for both order types, so it stays true. No new imports are needed, since `Activity`, `GridView`, `Callable` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the page shown after a payment and the sharing of the member's recommendation QR card, all
  * logged in as m1 against a new StubServer. paid builds ShareActivity with the extras a payment
  * flow passes and waits until the order's product name has loaded. The two order tests then check
- * which of the ordinary and group panels shows, and what each button starts. The QR test opens the
+ * the header and m1's address, which of the ordinary and group panels shows, what each button
+ * starts and that the first recommended product opens its page. The QR test opens the
  * "my" tab of the home screen, opens the card from its grid, and compares the shared link with the
  * member code read from the server store while holding server.data().
  */
@@ -84,31 +85,57 @@
         return share;
     }
 
-    @Test
-    public void aPaidOrderShowsItsAddressAndProductAndOpensTheOrder() throws Exception {
-        ShareActivity share = paid("o2", "ordinary");
+    /**
+     * Checks the header and m1's delivery address, which read the same for either order type.
+     */
+    private static void assertPaidPageForM1(Activity share) {
         assertEquals("支付成功", text(share, R.id.header_text));
         // Name and phone are shown in one field, separated by two spaces.
         assertEquals("张三  13800000001", text(share, R.id.addressUser));
         assertEquals("浙江省杭州市西湖区文三路幸福小区3幢201", text(share, R.id.addressDetail));
+    }
+
+    /**
+     * Waits for the recommended products, clicks the first one and returns the intent it started.
+     */
+    private static Intent openFirstRecommendation(Activity share) throws Exception {
+        final GridView recommended = share.findViewById(R.id.gv);
+        // Recommendations load separately from the order, so they need their own wait before one
+        // is clicked.
+        Tests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recommended.getAdapter().getCount() > 0;
+            }
+        });
+        recommended.performItemClick(null, 0, 0);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the chooser the activity started last, checks that it wraps an ACTION_SEND intent and
+     * returns that intent.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void aPaidOrderShowsItsAddressAndProductAndOpensTheOrder() throws Exception {
+        ShareActivity share = paid("o2", "ordinary");
+        assertPaidPageForM1(share);
         assertTrue(text(share, R.id.productName).startsWith("五常大米"));
         // For type "ordinary" the ordinary panel shows and the group panel is gone; "groups" shows
         // the reverse.
         assertEquals(View.VISIBLE, share.findViewById(R.id.ordinary).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.group).getVisibility());
-        final GridView recommended = share.findViewById(R.id.gv);
-        // Recommendations load separately from the order, so they need their own wait before one
-        // is clicked.
-        Tests.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recommended.getAdapter().getCount() > 0;
-            }
-        });
         // The first recommended product opens CommodityTwoActivity.
-        recommended.performItemClick(null, 0, 0);
         assertEquals(CommodityTwoActivity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+                openFirstRecommendation(share).getComponent().getClassName());
 
         // The order id leaves under the key orderId, not the Orderid key this screen was opened
         // with.
@@ -123,15 +150,19 @@
         ShareActivity share = paid("o7", "groups");
         assertEquals(View.VISIBLE, share.findViewById(R.id.group).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.ordinary).getVisibility());
+        // The group order is m1's too, so the header and the address read as for an ordinary one.
+        assertPaidPageForM1(share);
 
         Tests.click(share.findViewById(R.id.Invitation));
         // Inviting friends starts a chooser that wraps an ACTION_SEND intent whose text includes
         // the product name.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(share);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(share, R.id.productName)));
+
+        // The recommendations are shown for a group order as well, and the first one opens
+        // CommodityTwoActivity. The chooser above is consumed first, so this reads the next start.
+        assertEquals(CommodityTwoActivity.class.getName(),
+                openFirstRecommendation(share).getComponent().getClassName());
     }
 
     @Test
@@ -173,9 +204,8 @@
         assertEquals("zhangsan", ((TextView) card.getDialog().findViewById(R.id.name)).getText().toString());
 
         Tests.click(card.getDialog().findViewById(R.id.share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing the card starts a chooser that wraps an ACTION_SEND intent.
+        Intent send = sharedIntent(home);
         String code;
         // Holding server.data() keeps this read from overlapping the server thread's access to the
         // store.
